When a country has no flag image, the list adapter logs "No flag drawable for country" with a full stack trace. The message does not say which country, which ISO3 code or which drawable name was tried, so the log cannot tell anyone which flag asset is missing. The warning also repeats every time that row is bound again while scrolling, which floods logcat with identical traces. The warning should identify the row, the country and the drawable name. A missing drawable should be reported once per adapter rather than on every rebind. The log tag and the row behaviour should not change.

Today getView binds the country name and then builds a drawable name from "flag_" and the lower-cased ISO3 code. It reads that field from R.drawable by reflection. If the field does not exist, the NoSuchFieldException handler logs a fixed message, "No flag drawable for country", with the exception and clears the image. The IllegalAccessException handler does the same with "Cannot read flag drawable for country". Neither message carries the one value that makes the warning useful. That value is the drawable name that was tried, and with it the country and position it came from. The exception message probably names the field, but only inside the stack trace, and even then it does not say which country or row produced it.

The second weakness follows from how adapters work. getView runs each time a row scrolls into view, and rows are recycled constantly. One country without a flag therefore produces the same warning and stack trace again and again for as long as the list is used. That noise hides other logs and adds nothing after the first report. The adapter serves the country spinner on the registration address screen, so a user who scrolls through a long country list can trigger many such binds.

I want the missing-flag warning to read like "No flag drawable flag_xkx for <name> (XKX) at position 12". I also want it to appear once per drawable name per adapter. To do that I keep a per-instance Set of names that have already been reported, and I log only when add returns true. The set is an instance field, not a static one, so a fresh adapter on a new screen reports again. That is what someone reading a single session's log would expect. getView runs on the UI thread, so a plain HashSet is enough. The image is still cleared on every bind, because the deduplication guards only the log call and not the fallback.

The IllegalAccessException path is different. It means the R class field exists but cannot be read. That is a build or configuration problem, not a missing asset, and it should be very rare. So I keep logging it every time and only make the message specific. Deduplicating it would hide a condition that is worth seeing.

The identifying text is built by a small private static helper. Both handlers need the same wording, and keeping it in one place stops the two messages from drifting apart. The helper is only called inside the catch blocks, so the string concatenation costs nothing on the normal path. I also replace the repeated "CountriesListAdapter" literal with a TAG constant holding the same string. Existing logcat filters on that tag keep working. I considered moving the drawable lookup into a separate method that returns 0 on failure, but that only rearranges the code without improving the diagnostics, so I leave the structure alone.

To make the name available in the handlers, resourceName is declared before the try and assigned inside it. I also take the CountryModel once into a local, so the name, the ISO3 code and the text all come from the same element. The evaluation order stays the same as now. If getNameIso3() returns null, the NullPointerException is still thrown out of getView exactly as before, because it was never caught and I am not changing behaviour here. Since resourceName is assigned before getField runs, it is never null when NoSuchFieldException or IllegalAccessException is caught.

Two examples show the difference. For a country with ISO3 "USA" and a flag_usa drawable, nothing is logged before or after, and the image is set from the resource id. For a country with ISO3 "XKX" and no flag_xkx field, the present code logs "No flag drawable for country" with a trace on the first bind, and again on every later bind. The new code logs "No flag drawable flag_xkx for <name> (XKX) at position N" with the trace on the first bind, and stays silent on later binds of that country. In both versions the image is cleared every time.

The class header comment already says that failures clear the image. I extend it to say what gets logged and that a missing drawable is reported once, so the comment matches the new behaviour. The caller constructs the adapter with a context, a layout id and a list, and none of that changes. The public surface and the rendered rows are identical.

A test should bind a row whose ISO3 code has no drawable twice through getView, using the same adapter. It should then check that one warning naming the drawable and the code was logged, and that the image view was cleared both times. A second adapter instance should log again. A row with an existing flag should produce no warning.

@@ -3,7 +3,9 @@
  * country's three-letter code. getView reuses recycled rows through a ViewHolder stored in the
  * row's tag, so findViewById runs only when a row is first inflated. The flag drawable is found by
  * reflection on the R.drawable class, and a missing or unreadable field clears the image instead
- * of failing.
+ * of failing. Such a failure is logged under TAG with the drawable name that was tried, the
+ * country's name and ISO3 code and the row position; a missing drawable is reported only once per
+ * name for each adapter, so rebinding the same row while scrolling does not repeat the warning.
  */
 package com.velberel.android.models;
 
@@ -19,7 +21,9 @@
 import com.velberel.android.R;
 import com.velberel.baseandroid.models.CountryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountriesListAdapter extends ArrayAdapter<CountryModel> {
     /**
@@ -29,6 +33,13 @@
     private ViewHolder viewHolder;
     private List<CountryModel> values;
     private Context context;
+
+    private static final String TAG = "CountriesListAdapter";
+
+    /**
+     * Drawable names already reported as missing by this adapter, so each is warned about once.
+     */
+    private final Set<String> missingFlagNames = new HashSet<String>();
 
     public CountriesListAdapter(Context context, int textViewResourceId, List<CountryModel> values) {
         super(context, textViewResourceId, values);
@@ -51,18 +62,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(values.get(position).getName());
+        CountryModel country = values.get(position);
+        viewHolder.textView.setText(country.getName());
+        String resourceName = null;
         try {
             // For example, an ISO3 code of "USA" gives "flag_usa", and the int value of the
             // R.drawable field with that name becomes the resource id.
-            String resourceName = "flag_" + values.get(position).getNameIso3().toLowerCase();
+            resourceName = "flag_" + country.getNameIso3().toLowerCase();
             int resourceId = R.drawable.class.getField(resourceName).getInt(null);
             viewHolder.imageView.setImageResource(resourceId);
         } catch (NoSuchFieldException e) {
-            Log.w("CountriesListAdapter", "No flag drawable for country", e);
+            if (missingFlagNames.add(resourceName)) {
+                Log.w(TAG, "No flag drawable " + describeFlag(position, country, resourceName), e);
+            }
             viewHolder.imageView.setImageDrawable(null);
         } catch (IllegalAccessException e) {
-            Log.w("CountriesListAdapter", "Cannot read flag drawable for country", e);
+            Log.w(TAG, "Cannot read flag drawable " + describeFlag(position, country, resourceName), e);
             viewHolder.imageView.setImageDrawable(null);
         }
 
@@ -70,6 +85,15 @@
 
     }
 
+    /**
+     * Identifies the row in a flag warning, for example "flag_usa for United States (USA) at
+     * position 3".
+     */
+    private static String describeFlag(int position, CountryModel country, String resourceName) {
+        return resourceName + " for " + country.getName() + " (" + country.getNameIso3()
+                + ") at position " + position;
+    }
+
     private static class ViewHolder {
         private TextView textView;
         private ImageView imageView;
